The handler for the "days to hide" preference builds its two result strings in a roundabout way. On every one of the seven days it turns each builder into a string and then copies that string into a fresh builder. It also appends a trailing ", " to every chosen name and trims the last one off afterwards, and it keeps a redundant alias of the fragment. The stored "daysToHide" value and the summary text shown to the user must stay exactly as they are. The logic should be simple enough to read at a glance.

Today onPreferenceChange keeps two parallel representations of each result: a String (days, summary) and a StringBuilder (daysBuilder, summaryBuilder). In every pass of the seven-step loop it appends to the builder, calls toString() into the String, and then replaces the builder with a new one built from that String. The two are always identical, so the builders do no useful work. Each iteration allocates a new builder and copies the whole accumulated text, which defeats the point of using a builder at all.

The summary also follows an append-then-repair pattern. Every selected name gets ", " after it, and after the loop a separate block trims the last two characters if the length exceeds 2. That trim exists only because the separator is placed after the name. If the separator goes before each name except the first, the repair step disappears. The local settings variable is a copy of this.fragment that is used once, for settings.prefs.edit(), so it can simply read fragment.prefs.

I plan to keep one StringBuilder per result and never convert it to a String until the end. daysBuilder gets a '1' or '0' char per day. summaryBuilder gets ", " only when it is already non-empty, followed by the day name. After the loop, daysBuilder.toString() goes into putString("daysToHide", ...), and summaryBuilder.toString() goes to daysPreference.setSummary. The days, summary and settings locals go away entirely. I considered String.join over a filtered list of names. That would need a second collection and a new import, and it would still need the same loop for selectedDays. The builder approach stays in the file's existing vocabulary.

The behaviour the rest of the program relies on stays put. selectedDays[i] is still assigned from values.contains(dayNames[i]) for i from 0 to 6, and the array is still mutated in place. The fragment passes its own hiddenDays array in, so it keeps seeing the new selection. The key "daysToHide" and the seven-character format of '1' and '0' are unchanged, and the method still returns true. The comment above the loop remains accurate: exactly seven entries are read, and index i still sets character i.

Take dayNames Monday through Sunday with Monday and Sunday chosen. Today the loop yields days "1000001" and summary "Monday, Sunday, ", and the trim turns that into "Monday, Sunday". With the new lines, daysBuilder ends as "1000001". summaryBuilder gets "Monday", then ", Sunday", giving "Monday, Sunday" directly. With nothing chosen, both versions produce "0000000" and an empty summary. Today that is because the length-above-2 check skips the trim; with the new lines the builder simply never receives anything.

There is an edge where the results could differ: a single selected day whose name is the empty string. Today the summary would be ", ", which is length 2 and so not trimmed. The new code yields "". Day names are probably the full weekday names, so this should not arise in practice, and the new result is the more sensible one anyway. For several non-empty names the separator logic produces the same text either way.

A test should call onPreferenceChange with a set of chosen names and check the string written under "daysToHide" and the summary set on the preference. Cases worth pinning down are no days, one day, the first and last days, and all seven, which should give "1111111" and all names joined by ", ". The test should also check that the passed-in boolean array reflects the selection after the call.

@@ -33,33 +33,27 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Update the boolean array in case of add/removed days
-        SettingsFragment settings = this.fragment;
         Set<String> values = (Set<String>) newValue;
-        String days = "";
-        String summary = "";
-        StringBuilder daysBuilder = new StringBuilder(days);
-        StringBuilder summaryBuilder = new StringBuilder(summary);
+        StringBuilder daysBuilder = new StringBuilder(7);
+        StringBuilder summaryBuilder = new StringBuilder();
         // Exactly seven entries are read, so dayNames and selectedDays must each hold at least
         // seven items; index i sets character i of the string. Example: if only dayNames[0] and
         // dayNames[6] are chosen, the saved string is "1000001".
         for (int i = 0; i < 7; i++) {
             selectedDays[i] = values.contains(dayNames[i]);
-            days = daysBuilder.append((selectedDays[i] ? "1" : "0")).toString();
-            daysBuilder = new StringBuilder(days);
+            daysBuilder.append(selectedDays[i] ? '1' : '0');
 
             if (selectedDays[i]) {
-                summary = summaryBuilder.append(dayNames[i]).append(", ").toString();
-                summaryBuilder = new StringBuilder(summary);
+                if (summaryBuilder.length() > 0) {
+                    summaryBuilder.append(", ");
+                }
+                summaryBuilder.append(dayNames[i]);
             }
         }
-        // Trim the last ', ' for summary
-        if (summary.length() > 2) {
-            summary = summary.substring(0, summary.length() - 2);
-        }
-        SharedPreferences.Editor editor = settings.prefs.edit();
-        editor.putString("daysToHide", days);
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        editor.putString("daysToHide", daysBuilder.toString());
         editor.apply();
-        daysPreference.setSummary(summary);
+        daysPreference.setSummary(summaryBuilder.toString());
         return true;
     }
 }
